The suggested stream screen only finishes loading along the happy path. If the session manager is missing, no request is made and the list never appears. If the user lookup fails, the toolbar never gets its title or up arrow. If it succeeds with no user, the organization lookup crashes. A late organization result can also still arrive after the activity is destroyed. Every way session loading can end should leave the toolbar set up and the list shown once, and nothing should reach an activity that is already gone.

The screen builds itself in a short chain. onCreate binds views, reads extras, builds the component and calls loadUser. loadUser asks mSessionManagerService for the current user. Its onSuccess stores the user, configures the toolbar through ActionBarUtil.setupActionBar and calls loadOrganization. That method asks for the organization by user.organizationId, and both of its callbacks call initializeActivity, which creates and adds the list fragment. The onError branch of the user request skips the toolbar and organization steps and goes straight to initializeActivity.

The chain breaks in four places. First, loadUser wraps the whole request in a check that mSessionManagerService is non-null and has no else branch. With no session manager, nothing calls initializeActivity, so the fragment container stays empty and the toolbar is never configured. loadOrganization has the same gap, but there it only matters once a user has already loaded.

Second, the toolbar is set up only inside the user onSuccess. When the user request fails, setupActionBar never runs. The screen then shows the list under a toolbar with no title and, probably, no up affordance. That matters because onOptionsItemSelected closes the screen on android.R.id.home, and that item only reaches the user once the action bar has been configured.

Third, onSuccess already expects a null user. It passes user != null ? user.organizationId : 0 to the action bar. But it then calls loadOrganization unconditionally, and that method reads user.organizationId without a check. A Single that emits null therefore gets a correct toolbar and then a NullPointerException, and the list is never added.

Fourth, onDestroy unsubscribes sessionSubscriber, which covers a pending user request. The organization subscriber is created inline and never kept. If the activity is destroyed while that request is in flight, its callback still runs initializeActivity and tries to add a fragment to a torn-down activity. That is the same problem the user subscriber is already guarded against.

These are one defect seen from four angles: the chain has exits that skip the work every exit is supposed to do. So I want one rule that each exit follows. Every terminal path sets up the toolbar if it has not been set up yet, calls initializeActivity once, and cannot fire after destruction.

To keep the toolbar work in one place, I will pull the setupActionBar call into a small private method that reads the current user field and screenName. Each exit of the user step calls it: the missing-session-manager path, onSuccess and onError. Because it reads the field rather than a callback parameter, it gives the same result the inline call gave on success. When no user was loaded, it falls back to organization id 0, as the existing ternary already does. Inlining the call three times would also work, but it would copy a seven-argument call with a nested ternary. The three copies could drift apart on the title fallback.

For the missing session manager, loadUser gets an early branch that sets up the toolbar, calls initializeActivity and returns. The rest of the method loses one level of nesting. loadOrganization gets a matching early branch that covers both a null session manager and a null user, calls initializeActivity and returns. Putting the null-user check in loadOrganization, not in onSuccess, means the precondition for reading user.organizationId sits next to the read. A successful load with a null user still ends with the list shown and organization left null. That matches what getCurrentOrganization already documents.

For the destroyed-activity case, the organization subscriber is stored in its own field when it is created, and onDestroy unsubscribes it next to sessionSubscriber. I keep the existing field name and type for the user subscriber so nothing else shifts. A separate typed field is simpler than a generic composite, and the existing user subscriber pattern points that way. Unsubscribing is enough here. The rx SingleSubscriber stops delivering after unsubscribe, so no separate isDestroyed check is needed in initializeActivity.

Each path still reaches initializeActivity exactly once. The early return in loadUser ends before any request. onError and the null-user branch in loadOrganization are terminal. Each organization callback is terminal. So listFragment keeps its documented meaning: null until the chain ends. The null-tolerant bookmarkCard still covers the window before that. Some comments become false and need fixing. The class header says the fragment is created only when a callback finishes. The loadUser and loadOrganization docs describe only the success and error outcomes. The onCreate comment says the user callback reads the bound toolbar and label, and the toolbar setup can now run directly from loadUser.

Two concrete cases show the effect. When DiscoverNavigator starts the screen through createIntent, the screen_name extra is absent, so screenName is null. Take a user request that errors. Today the toolbar is left alone and only the fragment is added with a null list type. Afterwards the toolbar gets mVideoLabelText as its title and organization id 0, and the fragment is added the same way. Now take onSuccess delivering null. Today the toolbar gets mVideoLabelText and 0, and then loadOrganization throws on user.organizationId, so the container stays empty. Afterwards the same toolbar is set, loadOrganization sees the null user, and the list is added with both user and organization null.

A test should drive each exit with a fake session manager: user error, null user on success, organization error, organization success, and no session manager at all. For each, it should assert that the fragment container holds exactly one fragment and that the toolbar title is the screen name or the video label. A final case should destroy the activity while the organization request is pending, then deliver the result and assert that no fragment transaction is attempted.

@@ -2,9 +2,9 @@
  * Hosts the suggested stream list fragment and handles the card actions that the fragment reports.
  * onCreate binds views and strings, reads the intent extras and builds the Dagger component. It
  * then asks the session manager for the current user and, once that succeeds, for that user's
- * organization. The fragment is created only when one of those callbacks finishes, whether it
- * succeeded or failed. The user and organization fields filled by those callbacks are read later
- * by the listener methods, so they can still be null if loading failed.
+ * organization. The toolbar and the fragment are set up once when that chain ends, whether a step
+ * succeeded, failed or could not run at all. The user and organization fields filled by those
+ * callbacks are read later by the listener methods, so they can still be null if loading failed.
  */
 package com.galvatro.feature.suggestedStreamList.view.activity;
 
@@ -99,9 +99,10 @@
     private User user;
     private Organization organization;
     /**
-     * Kept so onDestroy can unsubscribe a user request that is still pending.
+     * Kept so onDestroy can unsubscribe user and organization requests that are still pending.
      */
     private SingleSubscriber<User> sessionSubscriber;
+    private SingleSubscriber<Organization> organizationSubscriber;
     private Context context;
     /**
      * Both values come from intent extras; createIntent adds neither, so both are null when the
@@ -127,7 +128,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // Binding must come first because the user callback reads mToolbar and mVideoLabelText.
+        // Binding must come first because the toolbar setup reads mToolbar and mVideoLabelText.
         unbinder = ButterKnife.bind(this);
         this.context = this;
         readIntentExtras();
@@ -139,63 +140,74 @@
 
     /**
      * On success this stores the user, sets up the toolbar and chains into loadOrganization. On
-     * error it skips both steps and adds the fragment directly, leaving user null.
+     * error, or when there is no session manager, it sets up the toolbar and adds the fragment
+     * directly, leaving user null.
      */
     private void loadUser() {
 
-        if (mSessionManagerService != null) {
-            mSessionManagerService.getCurrentUser(sessionSubscriber = new SingleSubscriber<User>() {
-                @Override
-                public void onSuccess(User user) {
-
-                    SuggestedStreamActivity.this.user = user;
-
-                    // A null screen_name extra gives the video label as the title; a null user
-                    // passes organization id 0.
-                    ActionBarUtil.setupActionBar(context,
-                            mToolbar,
-                            screenName == null ? mVideoLabelText : screenName,
-                            true,
-                            true,
-                            null,
-                            user != null ? user.organizationId : 0);
-
-                    loadOrganization();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.e("Unable to get user from session manager " + error.getMessage());
-                    }
-                    initializeActivity();
-                }
-            });
-        }
-    }
-
-    /**
-     * The organization is requested by the loaded user's organization id. Both outcomes end in
-     * initializeActivity, so a failed lookup still shows the list with organization left null.
+        if (mSessionManagerService == null) {
+            setupToolbar();
+            initializeActivity();
+            return;
+        }
+        mSessionManagerService.getCurrentUser(sessionSubscriber = new SingleSubscriber<User>() {
+            @Override
+            public void onSuccess(User user) {
+
+                SuggestedStreamActivity.this.user = user;
+                setupToolbar();
+                loadOrganization();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e("Unable to get user from session manager " + error.getMessage());
+                }
+                setupToolbar();
+                initializeActivity();
+            }
+        });
+    }
+
+    private void setupToolbar() {
+        // A null screen_name extra gives the video label as the title; a missing user passes
+        // organization id 0.
+        ActionBarUtil.setupActionBar(context,
+                mToolbar,
+                screenName == null ? mVideoLabelText : screenName,
+                true,
+                true,
+                null,
+                user != null ? user.organizationId : 0);
+    }
+
+    /**
+     * The organization is requested by the loaded user's organization id. Every outcome ends in
+     * initializeActivity, so a failed or skipped lookup still shows the list with organization
+     * left null.
      */
     private void loadOrganization() {
-        if (mSessionManagerService != null) {
-            mSessionManagerService.getOrganization(new SingleSubscriber<Organization>() {
-                @Override
-                public void onSuccess(Organization organization) {
-                    SuggestedStreamActivity.this.organization = organization;
-                    initializeActivity();
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    if (EdDataConstant.enableLog) {
-                        Timber.e("Unable to get LoggedInUser Organization from session manager " + error.getMessage());
-                    }
-                    initializeActivity();
-                }
-            }, user.organizationId);
-        }
+        // Without a session manager or a loaded user there is nothing to look up.
+        if (mSessionManagerService == null || user == null) {
+            initializeActivity();
+            return;
+        }
+        mSessionManagerService.getOrganization(organizationSubscriber = new SingleSubscriber<Organization>() {
+            @Override
+            public void onSuccess(Organization organization) {
+                SuggestedStreamActivity.this.organization = organization;
+                initializeActivity();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (EdDataConstant.enableLog) {
+                    Timber.e("Unable to get LoggedInUser Organization from session manager " + error.getMessage());
+                }
+                initializeActivity();
+            }
+        }, user.organizationId);
     }
 
 
@@ -470,9 +482,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops delivery of a late user result to an activity that is being destroyed.
+        // Stops delivery of late user or organization results to an activity that is being
+        // destroyed.
         if (sessionSubscriber != null)
             sessionSubscriber.unsubscribe();
+        if (organizationSubscriber != null)
+            organizationSubscriber.unsubscribe();
         super.onDestroy();
         // The view bindings are released only after the superclass teardown has finished.
         if (unbinder != null) {
